The version segment v160 is typed out by hand in every versioned video and live endpoint path, nine times over. Moving to another version means editing each literal, and a missed one would silently send that call to the old version while its neighbours move on. The version should be stated once in this class. Every endpoint keeps its name and exact value, and must remain usable where Java requires a compile-time constant.

Nine endpoint strings carry the v160 segment as part of a full literal. Six are video paths: submitting, sharing, agreeing, commenting, and the two reward calls. Three are live paths: replying, sharing a room, and the live reward. Nothing ties them together, so the fact that they belong to one version exists only as repeated text. The paths are correct today; the fault is that they can drift apart without the compiler or a reader noticing.

The risk is easy to see with the two reward submissions, whose paths end in the same post_see_reward.html. If someone changes the version in POST_SEE_REWARD_URL and overlooks POST_LIVE_SEE_REWARD_URL, the class still compiles and both strings look plausible. The mismatch only shows up when the server handles the two calls differently. Stating the version once removes that kind of slip.

I put the version in one private constant and build two private prefixes from it, one for video and one for live. A single constant spliced into all nine paths would also work, but each line would then repeat the api/ part and the dot before the feature name, which is noisier and leaves more to mistype. A helper method that assembles paths is worse: its result is not a constant expression, so any caller using an endpoint in a switch label or an annotation would stop compiling. Concatenating literals with static final strings initialised from constants keeps each endpoint a compile-time constant.

The values must not move at all, because the server depends on them. SUBMIT_VIDEO_URL is api/v160.video/submit_video.html as a literal now. Afterwards it is the video prefix, api/v160.video/, followed by submit_video.html, which gives the same characters. REPLY_LIVE_URL is likewise api/v160.live/reply_live.html both ways. The slash belongs to the prefix, so the endpoint part must start without one; that is the detail most likely to go wrong here.

Order matters in Java: a field initialiser cannot use the simple name of a static field declared later in the class, so the version and prefixes have to come before the first endpoint. The opening comment says that all the strings are public, which stops being true once private ones exist, so that sentence needs rewording. Unversioned paths such as ATTENTION_USER_URL have no share in this and stay as plain literals. One cost I accept is that searching the source for a complete versioned path no longer lands on its declaration; searching for the final file name still does.

A test should compare the nine constants with their full expected strings, written out rather than assembled from pieces, so that a lost slash or a live path given the video prefix is caught. Using one of them as a switch case label in that test would also pin down that they remain constant expressions. Since such constants are copied into the classes that use them, a future version change will need those classes recompiled, exactly as a changed literal does now.

@@ -1,7 +1,8 @@
 /*
  * Relative endpoint paths for the video app's server calls, with no scheme or host, grouped by
  * feature: video feeds and play lists, video interactions and comments, live-room actions, and
- * watch rewards. All are public static final strings. Submit, share, agree, comment, reward and
+ * watch rewards. The endpoints are public static final strings; the version and the prefixes that
+ * the versioned ones are built from are private. Submit, share, agree, comment, reward and
  * live paths sit under the v160.video or v160.live segments, while list, category, favourite,
  * attention and config paths use plain api/video, api/user or api/common.
  */
@@ -10,9 +11,18 @@
 public class ApiUrls {
 
     /**
+     * The version segment, stated only here, and the two prefixes built from it. Keep these plain
+     * constant expressions, so that every endpoint below stays a compile-time constant, and keep
+     * them above the endpoints that refer to them.
+     */
+    private static final String API_VERSION = "v160";
+    private static final String VIDEO_PREFIX = "api/" + API_VERSION + ".video/";
+    private static final String LIVE_PREFIX = "api/" + API_VERSION + ".live/";
+
+    /**
      * Feed and play-list endpoints; only the upload path here uses the v160 segment.
      */
-    public static final String SUBMIT_VIDEO_URL = "api/v160.video/submit_video.html";
+    public static final String SUBMIT_VIDEO_URL = VIDEO_PREFIX + "submit_video.html";
     public static final String RECOMMEND_VIDEO_LIST_URL = "api/video/get_recommend_video_list.html";
     public static final String USER_VIDEO_LIST_URL = "api/user/get_user_video_list.html";
     public static final String ATTENTION_VIDEO_LIST_URL = "api/video/get_attention_video_list.html"; //关注视频列表
@@ -27,10 +37,10 @@
      * lookups.
      */
     public static final String FAVORITE_VIDEO_URL = "api/video/favorite_video.html";
-    public static final String SHARE_VIDEO_URL = "api/v160.video/share_video.html"; //分享视频
-    public static final String AGREE_VIDEO_URL = "api/v160.video/agree_video.html";
+    public static final String SHARE_VIDEO_URL = VIDEO_PREFIX + "share_video.html"; //分享视频
+    public static final String AGREE_VIDEO_URL = VIDEO_PREFIX + "agree_video.html";
     public static final String ATTENTION_USER_URL = "api/user/attention_user.html";
-    public static final String COMMENT_VIDEO_URL = "api/v160.video/comment_video.html"; //评论视频
+    public static final String COMMENT_VIDEO_URL = VIDEO_PREFIX + "comment_video.html"; //评论视频
     public static final String VIDEO_COMMENT_LIST_URL = "api/video/get_video_comment_list.html"; //获取评论列表
     public static final String POST_CONFIG_URL = "api/video/get_post_config.html";
     public static final String PROVINCE_CITY_LIST_URL = "api/common/get_province_city_list.html";
@@ -38,14 +48,14 @@
     /**
      * Live-room actions, all under the v160.live segment.
      */
-    public static final String REPLY_LIVE_URL = "api/v160.live/reply_live.html"; //提交回复信息
-    public static final String SHARE_LIVE_ROOM_URL = "api/v160.live/share_live_room.html"; //提交直播分享
-    public static final String POST_LIVE_SEE_REWARD_URL = "api/v160.live/post_see_reward.html"; //直播奖励提交
+    public static final String REPLY_LIVE_URL = LIVE_PREFIX + "reply_live.html"; //提交回复信息
+    public static final String SHARE_LIVE_ROOM_URL = LIVE_PREFIX + "share_live_room.html"; //提交直播分享
+    public static final String POST_LIVE_SEE_REWARD_URL = LIVE_PREFIX + "post_see_reward.html"; //直播奖励提交
 
     /**
      * Video reward endpoints, kept apart from the live reward path above, which shares the
      * post_see_reward name.
      */
-    public static final String GET_REWARD_URL = "api/v160.video/get_reward.html";
-    public static final String POST_SEE_REWARD_URL = "api/v160.video/post_see_reward.html";//视频奖励提交
+    public static final String GET_REWARD_URL = VIDEO_PREFIX + "get_reward.html";
+    public static final String POST_SEE_REWARD_URL = VIDEO_PREFIX + "post_see_reward.html";//视频奖励提交
 }
